Six of the channel notifications in `JuikerEventHub` each spell out the same delivery rule by hand: every global channel listener first, then the listener registered for that channel id. Each one names its callback and arguments twice, so a later change could easily update one call and miss the other, or get the order wrong. Please state that rule in a single place and have those six notifications rely on it. Listeners must get the same callbacks, in the same order and on the same dispatcher. Member kicks must still reach only the channel's own listener.

Six methods carry the same body: `notifyMessageReceived`, `notifyMemberCountChanged`, `notifyMemberCountDifferenceChanged`, `notifyMessageRecalled`, `notifyReadInfoUpdated` and `notifySettingUpdated`. Each loops over `allChannelListeners` and calls one callback, then looks up `channelListeners[channelId]` and makes the same call on the result if there is one. The callback name and its arguments are therefore written twice per event. Nothing misbehaves today, but the compiler would accept it if one of the two calls were changed or dropped. The order of delivery is also a convention that each method has to repeat correctly.

The common part is the choice of listeners and their order, while only the callback differs. I therefore want a private function that takes the channel id and an action on a `TDSChannelListener`, and applies the action to each global listener and then to the one stored under that id. I will call it `forEachChannelListener`. Each of the six methods then names its callback once, inside a lambda. Because the lambda's parameter is still `it`, the first callback line in each method can stay exactly as it is.

I considered moving the switch to `TDSDispatchers.main` into the shared function as well. That would save one more line per method, but it would make the helper a suspend function and hide the dispatcher change from the public methods. `notifyMemberKicked` needs its own `withContext(TDSDispatchers.main)` in any case, so keeping that line visible everywhere makes all the notify methods read alike. The helper is then an ordinary function with a comment saying that it must be called inside that context. As it is private, only this class has to honour that requirement.

`notifyMemberKicked` is the one that must not be swept up. It calls only `channelListeners[channelId]?.onMemberKicked(channelId, userIds)`, and its comment says that kicks never go to the global listeners. If it used the helper, global listeners would start receiving kicks, which is a behaviour change nobody asked for. Once the other channel events share a helper, this method will look like an oversight to the next reader, so I will extend its comment to say that it deliberately stays outside.

Take two global listeners, A and B, and a listener C stored under "c1". Under the present lines, `notifyMemberCountChanged("c1", 5)` calls `onMemberCountChanged("c1", 5)` on A and B in the loop, and then on C. With the helper, the loop runs the action on A and B, and the lookup then runs it on C, so the three calls are identical. For "c2", with nothing stored under that id, A and B are called and the null lookup is skipped, both before and after.

A few finer points have to survive. The map lookup happens after the global loop today, so a global listener that registers a listener for this channel id inside its own callback has that new listener called for the same event. The helper must therefore do the lookup after the loop and not fetch the listener up front. If a global listener throws, the exception still leaves the method before the later listeners are reached, since I add no catching. A listener registered both globally and for the channel id is still called twice. The comment about that currently sits in `notifyMessageReceived` and says "first here and then below", which would no longer be true there. The fact holds for all six events, so it belongs on the helper.

No caller has to change. `JuikerReceiver` calls these notify methods directly, and their names, parameters and suspend modifiers all stay as they are. The helper needs no new import, because `TDSChannelListener` is already the element type of both registries. I am using a plain function rather than an inline one, since one small lambda per event is a negligible cost.

A test should pin down the recipients and their order for each of the six events: with A and B global and C under "c1", an event for "c1" reaches the global listeners before C, and an event for "c2" never reaches C. Another case should register one listener in both registries and expect two calls. Most important, a kick for "c1" should reach C alone, because that is the rule a later tidy-up is most likely to break.

@@ -64,74 +64,71 @@
 
     suspend fun notifyMessageReceived(channelId: String, channelType: TDSChannelType, message: TDSMessage) {
         withContext(TDSDispatchers.main) {
-            // A listener registered both globally and for this channel id is called twice for one
-            // message, first here and then below.
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onMessageReceived(channelId, channelType, message)
             }
-
-            // Channel listener (specific)
-            channelListeners[channelId]?.onMessageReceived(channelId, channelType, message)
-
         }
 
     }
 
     suspend fun notifyMemberCountChanged(channelId: String, memberCount: Long) {
         withContext(TDSDispatchers.main) {
-            // Channel listeners (global)
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onMemberCountChanged(channelId, memberCount)
             }
-
-            // Channel listener (specific)
-            channelListeners[channelId]?.onMemberCountChanged(channelId, memberCount)
         }
     }
 
     suspend fun notifyMemberCountDifferenceChanged(channelId: String, difference: Int) {
         withContext(TDSDispatchers.main) {
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onMemberCountDifferenceChanged(channelId, difference)
             }
-
-            channelListeners[channelId]?.onMemberCountDifferenceChanged(channelId, difference)
         }
     }
 
     suspend fun notifyMessageRecalled(channelId: String, recallMessageId: String, recallStatus: TDSMessage.RecallStatus?) {
         withContext(TDSDispatchers.main) {
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onMessageRecalled(channelId, recallMessageId, recallStatus)
             }
-            channelListeners[channelId]?.onMessageRecalled(channelId, recallMessageId, recallStatus)
         }
     }
 
     suspend fun notifyReadInfoUpdated(channelId: String, userId: String, readTimestamp: Long) {
         withContext(TDSDispatchers.main) {
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onReadInfoUpdated(channelId, userId, readTimestamp)
             }
-            channelListeners[channelId]?.onReadInfoUpdated(channelId, userId, readTimestamp)
         }
     }
 
     suspend fun notifyMemberKicked(channelId: String, userIds: List<String>) {
         withContext(TDSDispatchers.main) {
             // Unlike the other channel events, kicks reach only the listener for this channel id
-            // and never the global channel listeners.
+            // and never the global channel listeners, so this deliberately does not go through
+            // forEachChannelListener.
             channelListeners[channelId]?.onMemberKicked(channelId, userIds)
         }
     }
 
     suspend fun notifySettingUpdated(channelId: String) {
         withContext(TDSDispatchers.main) {
-            allChannelListeners.forEach {
+            forEachChannelListener(channelId) {
                 it.onSettingUpdated(channelId)
             }
-            channelListeners[channelId]?.onSettingUpdated(channelId)
         }
     }
 
+    // Runs action on every global channel listener, then on the listener for this channel id, if
+    // any. Must be called inside withContext(TDSDispatchers.main). A listener registered both
+    // globally and for this channel id is called twice for one event. The lookup by id comes after
+    // the loop, so a listener that a global one registers in its callback still gets the event.
+    private fun forEachChannelListener(channelId: String, action: (TDSChannelListener) -> Unit) {
+        for (listener in allChannelListeners) {
+            action(listener)
+        }
+        channelListeners[channelId]?.let(action)
+    }
+
 }
